Splash ads are the only ad kind that cannot be prepared ahead of time. Calling preload with type "splash" quietly does nothing, isAdReady("splash") always reports false, and destroyAd has nothing to free for splash. Every splash request therefore waits for a full network load and render while the user looks at the launch screen, and a slow load also shortens the countdown. Preloading a splash should load and render it in the background, report it as ready, and let the next splash request with the same code id show it at once. It should also be freeable like the other ad kinds.

Today a splash is fetched only when it is about to be shown. `showSplashAd` either queues the request until the SDK reports its start result, or calls `loadSplashAd2`. That method builds an `AdSlot`, creates a fresh `TTAdNative`, and passes a listener to `loadSplashAd` with a 3000 ms timeout. When `onSplashRenderSuccess` fires, the listener attaches the close and click callbacks, clears the container, shows the view, hides the skip button and starts a `SplashCountdown`. All of that sits inside the anonymous listener, so a rendered splash can only ever come out of that one call chain.

Meanwhile `preload` goes through `runWhenSdkReady` into `loadAd`. `loadAd` knows only "feed" and "reward", so "splash" is dropped. Yet `isConfigValid` accepts "splash" with an id, which makes it look as if the platform supports it like the others. `isAdReady` returns false for anything but feed and reward, and `destroyAd` handles only those two.

The cost is visible in the countdown arithmetic. The countdown length is `8000 - (now - startTime)` ms, divided by 1000, clamped to at least 3 and at most `max` (5 by default). Take a splash whose load and render take 4.5 s. That leaves 3500 ms, which gives 3, so the ad runs 3 seconds after the user has already waited 4.5. If a rendered ad is already held and shown right away, elapsed time is near zero. That gives 7 or 8, which clamps to 5, so the full default duration runs with no wait.

I want `preload(from, "splash", params)` to load and render a splash in the background and keep the `CSJSplashAd`. `isAdReady("splash")` should report whether one is held. `showSplashAd` should use it when the code id matches and fall back to loading otherwise. `destroyAd("splash")` and `release` should drop it.

The main design question is how to avoid duplicating the loader. The slot sizing (quarter-width trim, density conversion) and the 3000 ms timeout should stay identical for both paths. So I keep one loading routine and give it a mode. `loadSplashAd2` stays public with its exact signature, since other code may call it. It becomes a thin wrapper over a private `loadSplash` that takes a `Context`, the params, the container, the listener and an int `seq`. A `seq` of 0 means "show as today"; a positive value means "preload with this generation number". `getDisplayMetrics` and `createAdNative(getApplicationContext())` already work with a plain `Context`, so a preload started from a non-Activity context is fine. `hideView` was never used inside the method, so the private routine does not take it.

In preload mode the listener passed in is null. That neatly reuses the existing `listener!=null` guards: load and render failures of a preload notify nobody. The container check becomes `container==null && seq==0`, because a preload has no container. The showing half of `onSplashRenderSuccess` moves into `presentSplash`, which takes the ad, params, container, listener and start time. It is the same code at a shallower indent, so click, close and show callbacks, the `max` parsing and the countdown formula are unchanged for the normal path. The render callback then either stores the ad (preload) or calls `presentSplash` with the original `startTime` (show).

I considered simply calling `loadSplashAd2` from `loadAd` with some dummy container. That would show the ad immediately rather than keep it, which defeats the purpose. Copying the slot building into a second loader would let the two paths drift apart, so a mode parameter is the smaller and safer shape.

State lives in four fields: the held `preloadedSplash`, the `preloadedSplashId` it was requested with, a `splashPreloading` flag, and a `splashPreloadSeq` counter. The flag keeps repeated `preload` calls from stacking requests. The counter handles a preload that is still in flight when `destroyAd("splash")` or `release` runs, or when a newer preload supersedes it. `clearPreloadedSplash` nulls the ad and id, clears the flag and bumps the counter. A late render or failure with an old `seq` then neither stores an ad nor touches the flag of a newer request. Each failure path (load fail, render fail, null ad) calls `endSplashPreload(seq)`, which resets the flag only for the current generation. Without that, a single failed preload would block all later ones. Show requests pass 0, so that call is a no-op for them.

Matching on code id matters because the splash slot is chosen by `params.get("id")`. If a caller preloads one id and later asks for another, showing the preloaded ad would serve the wrong placement. `showPreloadedSplash` therefore uses the held ad only when the ids match. Otherwise it returns false and `showSplashAd` loads as before, and the held ad stays for a later matching request. A held ad is consumed on use, so one preload serves exactly one show. If the caller preloads a different id while an ad is held, the new render replaces the old one. If the held ad already matches, the new preload is skipped.

The countdown start time for a preloaded ad is the moment of the show call, since the remaining-time formula is meant to bound the user's total wait from the request. With the default `max` of 5, a preloaded splash always gets 5 seconds. The `max` parameter is still read from the params of the show request, not the preload, which is where a caller would expect to tune the display.

The queued path is unchanged. When the SDK is not ready, `showSplashAd` queues as before and returns true. No preloaded ad can exist then anyway, because preloads also wait on the same queue. `loadSplashAd2` still returns false for missing params, an unready SDK, an empty id or a null container, exactly as now.

Threading follows the existing code. The SDK callbacks are probably delivered on the main thread, as the feed and splash callbacks here already assume, and `preload` and `showSplashAd` are called from there too. So plain fields suffice, as they do for `feedAds` and `feedLoading`.

Comments need mending in three places. The file header says each splash request builds its own loader, which is no longer true when a preloaded ad is used. The `release` comment lists what it drops. The `destroyAd` comment says release does "both", which becomes three kinds.

A test should pin down several behaviours. After `preload` with id "a" and a successful render, `isAdReady("splash")` is true, and `showSplashAd` with id "a" shows without a second `loadSplashAd` call and then leaves `isAdReady` false. `showSplashAd` with id "b" still loads normally and keeps the "a" ad. `destroyAd("splash")` during an in-flight preload means the later render is ignored and `isAdReady` stays false. A failed preload lets the next `preload` issue a new request. The normal show path should still report load failures to the listener as code 1 with the message and code text unchanged.

@@ -5,7 +5,9 @@
  * true or false. Feed ads are fetched three at a time into feedAds through onFeedAdLoad and
  * onError, and showFeedAd rotates through them with feedIndex, fetching again after a set number
  * of shows. Reward ads share one lazily created RewardVideoAd, while each splash request builds
- * its own loader and renders into the given container followed by a countdown.
+ * its own loader and renders into the given container followed by a countdown. preload can also
+ * fetch and render a splash ahead of time; the next splash request with the same code id shows it
+ * at once instead of loading.
  */
 package cn.quavatro.media.tt;
 
@@ -80,6 +82,21 @@
      */
     private List<ResultCallback<Boolean>> pendingCallbacks;
 
+    /**
+     * Splash rendered ahead of time by preload("splash"); used once by a splash request with the
+     * same code id.
+     */
+    private CSJSplashAd preloadedSplash;
+    private String preloadedSplashId;
+    /**
+     * True while a splash preload is in flight, so repeated preloads do not stack up.
+     */
+    private boolean splashPreloading=false;
+    /**
+     * Generation of the current splash preload; bumped on clear so late callbacks are ignored.
+     */
+    private int splashPreloadSeq=0;
+
     @Override
     public int getPlatform() {
         return 1;
@@ -109,6 +126,8 @@
             loadFeedAds(from,params);
         }else if("reward".equals(type)){
             loadRewardAd(from,params,true);
+        }else if("splash".equals(type)){
+            preloadSplashAd(from,params);
         }
     }
 
@@ -120,6 +139,8 @@
             return feedAds.size()>0;
         }else if("reward".equals(type)){
             return rewardAd==null ? false : rewardAd.isReady();
+        }else if("splash".equals(type)){
+            return preloadedSplash!=null;
         }
         return false;
     }
@@ -245,6 +266,8 @@
             this.pendingCallbacks.add(isInit -> showSplash(activity,params,container,hideView,listener,isInit));
             return true;
         }
+        // A preloaded splash with the same code id is shown right away instead of loading a new one.
+        if(showPreloadedSplash(params,container,listener))return true;
         return loadSplashAd2(activity,params,container,hideView,listener);
     }
 
@@ -253,9 +276,10 @@
      * */
     @Override
     public void release() {
-        // Drops the feed batch and destroys the reward ad; adNative and any pending callbacks are
-        // kept.
+        // Drops the feed batch and any preloaded splash and destroys the reward ad; adNative and
+        // any pending callbacks are kept.
         this.feedAds.clear();
+        clearPreloadedSplash();
         if(rewardAd!=null)rewardAd.destroy();
         rewardAd=null;
     }
@@ -346,12 +370,14 @@
 
     @Override
     public void destroyAd(String type) {
-        // Lets one ad kind be freed on its own; release does both.
+        // Lets one ad kind be freed on its own; release frees all of them.
         if("reward".equals(type)){
             if(rewardAd!=null)rewardAd.destroy();
             rewardAd=null;
         }else if("feed".equals(type)){
             this.feedAds.clear();
+        }else if("splash".equals(type)){
+            clearPreloadedSplash();
         }
     }
 
@@ -457,11 +483,19 @@
      * 加载开屏广告 渲染成功后展示在指定容器中
      */
     public boolean loadSplashAd2(Activity activity,final Map<String, String> params, ViewGroup container, View hideView, final MediaListener listener){
+        return loadSplash(activity,params,container,listener,0);
+    }
+
+    /**
+     * 加载开屏广告 seq为0时渲染成功后展示在指定容器中 否则作为预加载保存
+     */
+    private boolean loadSplash(Context activity,final Map<String, String> params, final ViewGroup container, final MediaListener listener, final int seq){
         if(params==null)return false;
         if(!TTAdSdk.isSdkReady())return false;
         String codeId=params.get("id");
         if(TextUtils.isEmpty(codeId))return false;
-        if(container==null)return false;
+        // A preload (seq above 0) has no container; it keeps the rendered ad instead of showing it.
+        if(container==null && seq==0)return false;
         // 1. 记录开始时间
         long startTime=System.currentTimeMillis();
         // 2. 获取屏幕宽度 来做广告大小的设置!
@@ -495,6 +529,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Logger.debug(tag,"onSplashLoadFail",error.getCode(),error.getMsg());
+                endSplashPreload(seq);
                 // Load and render failures both reach the listener as code 1, with the SDK message
                 // and code joined in the text.
                 if(listener!=null)listener.onAdError(1,error.getMsg()+"  code:"+error.getCode());
@@ -503,6 +538,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Logger.debug(tag,"onSplashRenderFail",error.getCode(),error.getMsg());
+                endSplashPreload(seq);
                 if(listener!=null)listener.onAdError(1,error.getMsg()+"  code:"+error.getCode());
             }
 
@@ -511,52 +547,110 @@
                 Logger.debug(tag,"onSplashRenderSuccess");
                 // A null ad counts as an error so that the code below never dereferences it.
                 if(ad==null){
+                    endSplashPreload(seq);
                     if(listener!=null)listener.onAdError(1,"内容获取不能为空");
                     return;
                 }
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-
+                if(seq!=0){
+                    // A preload keeps the rendered ad for a later splash request, unless it was
+                    // cleared or superseded meanwhile.
+                    if(seq==splashPreloadSeq){
+                        splashPreloading=false;
+                        preloadedSplash=ad;
+                        preloadedSplashId=codeId;
                     }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                        // The second argument is true unless the ad's interaction type is 4.
-                        if(listener!=null)listener.onAdClick(1,ad.getInteractionType()!=4);
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int type) {
-                        if(listener!=null)listener.onAdClose(1);
-                    }
-                });
-                // The container is cleared so the splash view is its only child.
-                container.removeAllViews();
-                ad.showSplashView(container);
-                // The SDK's skip button is hidden, and a SplashCountdown is started at the end of
-                // this method.
-                ad.hideSkipButton();
-                if(listener!=null)listener.onAdShow(1);
-                long showTime=0;
-                // 默认最长5秒 可通过 max 参数配置
-                int max=5;
-                try {
-                    if(params.containsKey("max")){
-                        // A missing or unparsable "max" keeps the default of 5.
-                        max=Integer.parseInt((String)params.get("max"));
-                    }
-                }catch (Exception ignored){}
-                // 剩余时间 = 8秒 - 已耗时
-                long currTime=System.currentTimeMillis();
-                showTime=8000L - (currTime - startTime);
-                // 倒计时时长 至少3秒 且不超过 max 秒 每秒回调一次
-                showTime=Math.min(Math.max(showTime/1000,3),max);
-                // The duration is passed in milliseconds with a 1000 ms step, along with platform
-                // id 1 and the caller's listener.
-                new SplashCountdown(1,listener,showTime * 1000,1000L).start();
+                    return;
+                }
+                presentSplash(ad,params,container,listener,startTime);
             }
         },3000);
         return true;
     }
+
+    /**
+     * 展示已渲染的开屏广告 并开始倒计时
+     */
+    private void presentSplash(CSJSplashAd ad, final Map<String, String> params, ViewGroup container, final MediaListener listener, long startTime){
+        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                // The second argument is true unless the ad's interaction type is 4.
+                if(listener!=null)listener.onAdClick(1,ad.getInteractionType()!=4);
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int type) {
+                if(listener!=null)listener.onAdClose(1);
+            }
+        });
+        // The container is cleared so the splash view is its only child.
+        container.removeAllViews();
+        ad.showSplashView(container);
+        // The SDK's skip button is hidden, and a SplashCountdown is started at the end of
+        // this method.
+        ad.hideSkipButton();
+        if(listener!=null)listener.onAdShow(1);
+        long showTime=0;
+        // 默认最长5秒 可通过 max 参数配置
+        int max=5;
+        try {
+            if(params.containsKey("max")){
+                // A missing or unparsable "max" keeps the default of 5.
+                max=Integer.parseInt((String)params.get("max"));
+            }
+        }catch (Exception ignored){}
+        // 剩余时间 = 8秒 - 已耗时
+        long currTime=System.currentTimeMillis();
+        showTime=8000L - (currTime - startTime);
+        // 倒计时时长 至少3秒 且不超过 max 秒 每秒回调一次
+        showTime=Math.min(Math.max(showTime/1000,3),max);
+        // The duration is passed in milliseconds with a 1000 ms step, along with platform
+        // id 1 and the caller's listener.
+        new SplashCountdown(1,listener,showTime * 1000,1000L).start();
+    }
+
+    /**
+     * 展示预加载的开屏广告 代码位不一致或没有可用广告时返回false
+     */
+    private boolean showPreloadedSplash(Map<String, String> params, ViewGroup container, MediaListener listener){
+        if(preloadedSplash==null || params==null || container==null)return false;
+        String codeId=params.get("id");
+        // A held ad for another code id stays for a later matching request.
+        if(TextUtils.isEmpty(codeId) || !codeId.equals(preloadedSplashId))return false;
+        CSJSplashAd ad=preloadedSplash;
+        preloadedSplash=null;
+        preloadedSplashId=null;
+        // The countdown is measured from this request, since the user has not waited for a load.
+        presentSplash(ad,params,container,listener,System.currentTimeMillis());
+        return true;
+    }
+
+    private void preloadSplashAd(Context context, Map<String, String> params){
+        if(params==null)return;
+        String codeId=params.get("id");
+        if(TextUtils.isEmpty(codeId))return;
+        // Nothing new is requested while a preload is in flight or a matching ad is already held.
+        if(splashPreloading)return;
+        if(preloadedSplash!=null && codeId.equals(preloadedSplashId))return;
+        int seq=++splashPreloadSeq;
+        splashPreloading=true;
+        if(!loadSplash(context,params,null,null,seq))splashPreloading=false;
+    }
+
+    private void endSplashPreload(int seq){
+        // Only the current preload may clear the flag; show requests pass 0.
+        if(seq!=0 && seq==splashPreloadSeq)splashPreloading=false;
+    }
+
+    private void clearPreloadedSplash(){
+        preloadedSplash=null;
+        preloadedSplashId=null;
+        splashPreloading=false;
+        splashPreloadSeq++;
+    }
 }
